The theme's font settings only fill a numbered font slot (Font01 to Font10) when the theme holds font metadata with families under exactly that type name. A theme that defines just a main font therefore gives the client ten slots with no font family, and those slots render in the client's default font instead of the theme's font. Numbered slots without families of their own should use the families of MainFont. MainFont itself and slots that define their own families stay as they are.

Today every slot is built the same way. For each type name, `computeFontBundle` runs the chain `getTheme()`, `getFontsByType`, `get(fontType)`, `getFontFamilies` and sets the family on a fresh `FontBundleClient` only if the chain ends non-empty. The slots are independent of each other. If a theme only describes `MainFont`, or forgets one numbered type, those bundles keep the default family. The client then mixes the theme's main font with its own default in the same view. The header comment describes exactly this lookup by type name, so the gap is in the design, not a slip.

I want the numbered fonts to inherit from the main font. I first considered doing the lookup for "MainFont" inside `computeFontBundle` whenever the own lookup comes back empty. That works, but it repeats the main lookup up to ten times, and the fallback rule gets mixed into the generic builder. Instead, `compute` looks up the main families once and hands them to each numbered slot as a fallback. That needs three pieces. The first is a lookup that only returns the `Optional<String>` of families for a type name. It is the same Optional chain as before, so a missing theme, missing metadata or null families still end as empty. The second builds a bundle from an Optional, with the same "absent leaves the default" rule. The third is the numbered-slot builder, which picks its own families if present and the fallback otherwise. MainFont is built straight from its own families, so it has no fallback and behaves as today.

I use an `isPresent` check with a ternary rather than `Optional.or`. That keeps the code to calls the file already makes and avoids depending on a newer language level than the file otherwise needs. The number of `getTheme()` calls stays at eleven: one for the main font and one per numbered slot.

Some edge cases. Without a theme, every lookup is empty, the fallback is empty too, and all eleven bundles still exist with no family set, as the comment in `compute` promises. If a numbered type has metadata whose families are null, `Optional.map` turns that into empty, so it falls back like a missing entry. An empty string as families counts as present and is not replaced. I leave that alone, because treating blank values as absent would also change what MainFont gets today.

An example. Take a theme whose metadata maps "MainFont" to "Roboto, sans-serif" and "Font01" to "Georgia", with nothing under "Font03". Today Font01 gets "Georgia", Font03 keeps its default family, and MainFont gets "Roboto, sans-serif". Afterwards Font01 still gets "Georgia", MainFont is unchanged, and Font03 gets "Roboto, sans-serif". A theme with no "MainFont" entry and nothing under "Font05" gives Font05 no family before and after.

Callers use this class as the computer behind the theme's fonts through the `@Computed` annotation, and the public `compute` signature stays the same. Only the family values of numbered slots that had none change. The header comment has to be extended, because it currently says each slot gets only the families held under its exact type name. Tests should pin down four things: a numbered slot with its own families keeps them, a slot without families takes MainFont's, MainFont never borrows from anything, and without a theme all bundles exist but stay unset.

@@ -1,7 +1,9 @@
 /*
  * Builds the client font settings from the runtime theme: one FontBundleClient for MainFont and
  * for each of Font01 to Font10, each filled with the font families that the theme's font metadata
- * holds under that exact type name.
+ * holds under that exact type name. A numbered font without font families of its own falls back
+ * to the font families of MainFont, so such a slot does not render with the client's default font
+ * while the theme defines a main font.
  */
 package de.lanritro.x4.server.webapp.mapper.compute;
 
@@ -21,28 +23,39 @@
         FontsClient computed = new FontsClient();
 
         // Every slot always receives a bundle object, even without a theme; only its font family
-        // may stay unset.
-        computed.setMainFont(computeFontBundle("MainFont", webAppContext));
-        computed.setFont01(computeFontBundle("Font01", webAppContext));
-        computed.setFont02(computeFontBundle("Font02", webAppContext));
-        computed.setFont03(computeFontBundle("Font03", webAppContext));
-        computed.setFont04(computeFontBundle("Font04", webAppContext));
-        computed.setFont05(computeFontBundle("Font05", webAppContext));
-        computed.setFont06(computeFontBundle("Font06", webAppContext));
-        computed.setFont07(computeFontBundle("Font07", webAppContext));
-        computed.setFont08(computeFontBundle("Font08", webAppContext));
-        computed.setFont09(computeFontBundle("Font09", webAppContext));
-        computed.setFont10(computeFontBundle("Font10", webAppContext));
+        // may stay unset. The main font families are looked up once and serve as fallback for
+        // every numbered font that has none of its own.
+        Optional<String> mainFontFamilies = lookupFontFamilies("MainFont", webAppContext);
+        computed.setMainFont(createFontBundle(mainFontFamilies));
+        computed.setFont01(computeFontBundle("Font01", mainFontFamilies, webAppContext));
+        computed.setFont02(computeFontBundle("Font02", mainFontFamilies, webAppContext));
+        computed.setFont03(computeFontBundle("Font03", mainFontFamilies, webAppContext));
+        computed.setFont04(computeFontBundle("Font04", mainFontFamilies, webAppContext));
+        computed.setFont05(computeFontBundle("Font05", mainFontFamilies, webAppContext));
+        computed.setFont06(computeFontBundle("Font06", mainFontFamilies, webAppContext));
+        computed.setFont07(computeFontBundle("Font07", mainFontFamilies, webAppContext));
+        computed.setFont08(computeFontBundle("Font08", mainFontFamilies, webAppContext));
+        computed.setFont09(computeFontBundle("Font09", mainFontFamilies, webAppContext));
+        computed.setFont10(computeFontBundle("Font10", mainFontFamilies, webAppContext));
 
         return computed;
     }
 
-    private FontBundleClient computeFontBundle(String fontType, WebAppRuntime webAppContext) {
-        FontBundleClient computed = new FontBundleClient();
+    private FontBundleClient computeFontBundle(String fontType, Optional<String> fallbackFontFamilies, WebAppRuntime webAppContext) {
+        Optional<String> ownFontFamilies = lookupFontFamilies(fontType, webAppContext);
 
+        // A numbered font keeps its own families whenever the theme defines them for its type.
+        return createFontBundle(ownFontFamilies.isPresent() ? ownFontFamilies : fallbackFontFamilies);
+    }
+
+    private Optional<String> lookupFontFamilies(String fontType, WebAppRuntime webAppContext) {
         // A missing theme, no metadata under fontType, or null font families each end the chain as
         // an empty Optional, since Optional.map turns a null result into empty.
-        Optional<String> fontFamilies = webAppContext.getTheme().map(RuntimeThemeContainer::getFontsByType).map(e -> e.get(fontType)).map(FontMetadata::getFontFamilies);
+        return webAppContext.getTheme().map(RuntimeThemeContainer::getFontsByType).map(e -> e.get(fontType)).map(FontMetadata::getFontFamilies);
+    }
+
+    private FontBundleClient createFontBundle(Optional<String> fontFamilies) {
+        FontBundleClient computed = new FontBundleClient();
 
         // Absent families leave the bundle's font family at its default.
         if (fontFamilies.isPresent()) {
